Reading the SDK config through `configInfo` hands whatever is in the store straight to the JSON parser. When no config has been saved yet, or the saved text is damaged, nothing at that point tells the two cases apart or says which entry is at fault. Saving has a similar gap: an empty conversion result would replace a good config.

Both reading and saving should fail with an `IllegalStateException` that states what went wrong and names the store key, keeping any underlying cause. A failed save must leave the stored config alone. Valid configs, the key and the stored format stay unchanged.

The getter of `configInfo` is a single expression: it reads the string under "playlet_sdk_config" and passes it to `JsonUtils.toObject` together with `MhxqSdkConfig::class.java`. The setter is just as short, because it passes the result of `JsonUtils.toJson(config)` directly to `putString`. Neither accessor looks at the intermediate text, so neither can say anything useful when that text is missing or unusable.

On the reading side I see three distinct failures that the present code does not separate. The store may hold no config at all, the stored text may not parse, or it may parse to nothing. The property type is the non-null `MhxqSdkConfig`, so a caller is entitled to a real object. What happens today in each case depends on how `JsonUtils` behaves, which still has to be checked. Most likely a missing config ends in a null pointer failure, either here or at the first use of the value, and damaged text ends in a parser exception that does not mention the store key.

The missing case deserves its own message because its remedy is different. It is an ordering mistake: somebody reads `configInfo` before anybody has assigned it. `CsjPlayletListFragment` reads the property directly into a local value, so a screen opened before SDK setup finishes could probably run into this. A message that tells the developer to assign `configInfo` first points at the fix, whereas a parser or null pointer failure suggests that the data is bad.

I considered returning a default config instead of throwing. That would hide the ordering mistake and let the SDK carry on with settings nobody chose, and I would be guessing which defaults are sensible. Making the property nullable would be honest, but it would force every reader to change and could break code that compiles today. Throwing `IllegalStateException` keeps the declared type and describes the situation correctly, since the store is not in a state in which the read can succeed.

For the getter I keep the same single-argument `getString` call and hold its result as `String?`, so both null and the empty string count as no stored config. Any other text goes to a private helper, `parseConfig`. The helper wraps an exception from `toObject` and passes the original on as the cause, so the parser's own detail about the position of the damage is not lost. It also holds the parsed value as `MhxqSdkConfig?` and rejects null, because a parser can accept a text and still produce no object.

Two inputs show the difference. With nothing stored, the present getter gives the parser whatever `getString` returns for an absent key, probably null or an empty string. The new getter stops before parsing with `No SDK config is stored under "playlet_sdk_config"; assign configInfo before reading it`. With the truncated text `{"a":` stored, the present getter lets the outcome of `toObject` through, probably a bare syntax exception. If `toObject` does throw, the new message is `SDK config stored under "playlet_sdk_config" (5 characters) could not be parsed`, with that exception as its cause.

The messages contain the length of the text but not the text itself. A length helps to distinguish a truncated entry from a full-sized one, and the config may hold values that do not belong in a crash log. The key appears in the read, in the write and in every message, so I put it in one private constant, `configKey`, next to `withID`. Its value is exactly the string used now, so configs that are already saved remain readable.

On the writing side, the conversion to JSON moves into a second helper, `configToJson`, which runs before `putString`. If `toJson` throws today, the store is already untouched, because the argument is evaluated first; what improves there is the message. The real gap is a conversion that returns an empty string, perhaps because `toJson` swallows its own errors. Today that result goes to the store and replaces the previous config, and the problem surfaces only at a later read. With the new check the assignment itself fails and the earlier config survives. For a valid config the same JSON is written under the same key.

The exception type is the one thing a caller could trip over. Code that catches a parser exception or a null pointer exception around `configInfo` would no longer match, and code that tolerates a null slipping through the non-null type would now see a throw. Both are probably rare, but the readers of the property should be searched for such handling. The property gets a KDoc comment that states when it throws, and the file header mentions it as well. The existing remark that each read parses the JSON again stays true.

Tests should pin down a round trip in which an assigned config reads back with equal fields, and a read from an empty store that gives `IllegalStateException` with the key in its message. Storing `{"a":` and then the text `null` directly should produce the same exception type, with the cause present whenever the parser threw. For the writing side, a conversion that yields an empty string should throw, and a config saved beforehand should still be readable afterwards. That last case needs a way to make `toJson` fail, so it probably requires a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK state in one MMKV store that all callers share through the companion object: the
  * API and CDN base URLs, the SDK config as JSON, per-playlet unlock counters and flags, and a flag
- * keyed by the current time string.
+ * keyed by the current time string. An SDK config that is missing or unreadable is reported by an
+ * exception that names its key.
  */
 package com.dalvoza.video.storage
 
@@ -16,6 +17,7 @@
          */
         private val mmKv: MMKVUtil = MMKVUtil.getInstance(withID)
         private const val withID: String = "Sdk_Local_Cache"
+        private const val configKey: String = "playlet_sdk_config"
         var cdnUrl: String
             get() {
                 return mmKv.getString("playlet_sdk_cdn_url", "")
@@ -71,19 +73,59 @@
             mmKv.putBoolean(currentTime_y1M1d1h1, isFirst)
         }
 
+        /**
+         * The SDK config, stored as JSON.
+         *
+         * Reading throws [IllegalStateException] when no config is stored or when the stored text
+         * does not give a config. Writing throws it when the config cannot be converted to JSON;
+         * the stored config then stays as it was.
+         */
         var configInfo: MhxqSdkConfig
             get() {
-                return JsonUtils.toObject(
-                    mmKv.getString("playlet_sdk_config"),
-                    MhxqSdkConfig::class.java
-                )
+                val json: String? = mmKv.getString(configKey)
+                if (json.isNullOrEmpty()) {
+                    throw IllegalStateException(
+                        "No SDK config is stored under \"$configKey\"; assign configInfo before reading it"
+                    )
+                }
+                return parseConfig(json)
             }
             set(config) {
                 // Each read parses the JSON again, so changes to a returned config persist only
                 // when it is assigned back.
-                mmKv.putString("playlet_sdk_config", JsonUtils.toJson(config))
+                mmKv.putString(configKey, configToJson(config))
             }
 
+        private fun parseConfig(json: String): MhxqSdkConfig {
+            // The messages give only the length, since the text may hold values unfit for a log.
+            val config: MhxqSdkConfig? = try {
+                JsonUtils.toObject(json, MhxqSdkConfig::class.java)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "SDK config stored under \"$configKey\" (${json.length} characters) could not be parsed",
+                    e
+                )
+            }
+            return config ?: throw IllegalStateException(
+                "SDK config stored under \"$configKey\" (${json.length} characters) parsed to no config"
+            )
+        }
 
+        private fun configToJson(config: MhxqSdkConfig): String {
+            val json: String? = try {
+                JsonUtils.toJson(config)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "SDK config could not be converted to JSON; \"$configKey\" was left unchanged",
+                    e
+                )
+            }
+            if (json.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "SDK config was converted to empty JSON; \"$configKey\" was left unchanged"
+                )
+            }
+            return json
+        }
     }
 }
